The dialect tests build their protocol values by hand, and the wrapper types hide what each test is about. Every auth method spells out its id wrapper. In the session config test, each select option repeats the same id and value wrappers and the same null argument, so the few strings that matter are hard to pick out. Please make this setup short enough that a reader sees the ids, names and current values at a glance, and keep each wrapper in one place. Every test must keep its present inputs and assertions.

The two auth tests and the session config test each start by constructing protocol objects. An auth method is written as an AuthMethod around an AuthMethodId and a display name, and that shape occurs three times across the two auth tests. The config test is heavier: it builds three SessionConfigOption.Select values, and each one wraps its id in SessionConfigId, passes null as the third argument and wraps its current value in SessionConfigValueId. Only the strings and the shape of the value lists differ between them, yet the strings take up the smaller part of each option.

The cause is that the protocol uses a separate type for every kind of id, which is sensible for production code but noisy in fixtures. The config test already admits this, because it declares a local function flat that turns plain strings into a SessionConfigSelectOptions.Flat. That function covers only the value lists, though. The options themselves and the grouped values of reasoning_effort are still written out in full, and the third option alone spreads over seven lines.

I want to finish what flat begins: small private functions on the test class that take plain strings and do the wrapping. One builds an auth method, one builds a select option, one builds a single selectable value, and two build the flat and grouped value lists. I prefer private members to more local functions because authMethod is needed by two different tests, and because the config test should open with its data and not with a block of builders. Keeping them inside the class also leaves them under its existing OptIn for UnstableApi, which some of these protocol types probably require.

A more ambitious route would be one function that takes a list of strings and an optional group, and returns the complete option. I decide against it, because flat and grouped values are different protocol shapes and the test deliberately exercises both. With separate flat and grouped functions, the call still says which shape each option uses. The select function therefore takes a SessionConfigSelectOptions, the type under which both Flat and Grouped are declared, and leaves the choice to the caller.

One detail could easily go wrong. The flat function gives each value its upper-cased id as display name, while the grouped value has the id "high" with the name "High". If grouped reused the upper-casing rule, that name would silently become "HIGH" and the fixture would change. So the function for a single value takes both id and name, flat supplies the upper-cased name itself, and grouped receives values that are already built. The group id "g" and the group name "Levels" also stay explicit arguments, so nothing in the fixture becomes a hidden default.

Two examples show that the values are the same. The second auth method in the first test is now AuthMethod(AuthMethodId("sso"), "SSO"), and authMethod("sso", "SSO") evaluates to exactly that call. The model option is now a Select with the id "model", the name "Model", null, the current value "m1" and the flat values "m1" and "m2", named "M1" and "M2". The call select("model", "Model", "m1", flat("m1", "m2")) passes the same five arguments to the same constructor, so generateStateUpdate receives an equivalent list in the same order.

The comment about upper-cased display names describes flat, so it has to move along with that function; otherwise it would sit above a list it does not explain. The select function deserves a short comment about the null argument, since a reader of the calls no longer sees it. No import changes are needed, because every protocol type involved is still used, only in one place instead of several.

No new test is called for, since the code being reshaped is itself test setup. The existing assertions are the check: the auth tests still compare the resulting ids and args, and the config test still expects a single ConfigOptions update from the three options. None of those expectations should need touching. If one of them had to change, that would mean a builder produces something other than the value it replaces. The functions hold no state and return new objects on every call, so the tests remain independent of each other.

@@ -61,7 +61,7 @@
   @Test
   fun `Claude's own logins give way to an API key, which needs a secret`() {
     // "claude-login" is dropped, "sso" is kept, and an "api-key" method is appended at the end.
-    val methods = ClaudeDialect.authMethods(listOf(AuthMethod(AuthMethodId("claude-login"), "Log in"), AuthMethod(AuthMethodId("sso"), "SSO")))
+    val methods = ClaudeDialect.authMethods(listOf(authMethod("claude-login", "Log in"), authMethod("sso", "SSO")))
     assertEquals(listOf("sso", "api-key"), methods.map { it.id.value })
     // Only the appended api-key method needs a secret.
     assertTrue(ClaudeDialect.needsSecret(methods.last()))
@@ -71,7 +71,7 @@
   @Test
   fun `Copilot's login becomes a terminal sign-in, run without the agent's ACP flags`() {
     // The GitHub login becomes a single method whose args are just "login".
-    val login = CopilotDialect.authMethods(listOf(AuthMethod(AuthMethodId("github-login"), "GitHub"))).single()
+    val login = CopilotDialect.authMethods(listOf(authMethod("github-login", "GitHub"))).single()
     assertEquals(listOf("login"), login.args)
     // "--acp" and "--stdio" are removed and "--banner" is kept, then the login args are appended,
     // which gives ["--banner", "login"] under the same name.
@@ -139,19 +139,11 @@
 
   @Test
   fun `the model and thought level options are told apart from the others`() {
-    // Each value id gets its upper-cased form as display name, so "m1" shows as "M1".
-    fun flat(vararg values: String) = SessionConfigSelectOptions.Flat(values.map { SessionConfigSelectOption(SessionConfigValueId(it), it.uppercase()) })
     val options =
       listOf(
-        SessionConfigOption.Select(SessionConfigId("mode"), "Mode", null, SessionConfigValueId("ask"), flat("ask", "code")),
-        SessionConfigOption.Select(SessionConfigId("model"), "Model", null, SessionConfigValueId("m1"), flat("m1", "m2")),
-        SessionConfigOption.Select(
-          SessionConfigId("reasoning_effort"),
-          "Effort",
-          null,
-          SessionConfigValueId("high"),
-          SessionConfigSelectOptions.Grouped(listOf(SessionConfigSelectGroup(SessionConfigGroupId("g"), "Levels", listOf(SessionConfigSelectOption(SessionConfigValueId("high"), "High"))))),
-        ),
+        select("mode", "Mode", "ask", flat("ask", "code")),
+        select("model", "Model", "m1", flat("m1", "m2")),
+        select("reasoning_effort", "Effort", "high", grouped("g", "Levels", selectValue("high", "High"))),
       )
     // All three options yield one ConfigOptions update.
     val update = DefaultDialect.generateStateUpdate(options).single() as AcpStateUpdate.ConfigOptions
@@ -183,4 +175,22 @@
     // A plain exception that is not a JSON-RPC error becomes Other with its message.
     assertEquals(AcpFailure.Other("Disk full"), DefaultDialect.classify(IllegalStateException("Disk full")))
   }
+
+  // The functions below wrap plain strings in the protocol's id types, so that the tests show only
+  // the ids and names they are about.
+  private fun authMethod(id: String, name: String) = AuthMethod(AuthMethodId(id), name)
+
+  // The third argument of the option is always null, as no test here depends on it.
+  private fun select(id: String, name: String, current: String, values: SessionConfigSelectOptions) =
+    SessionConfigOption.Select(SessionConfigId(id), name, null, SessionConfigValueId(current), values)
+
+  private fun selectValue(id: String, name: String) = SessionConfigSelectOption(SessionConfigValueId(id), name)
+
+  // Each value id gets its upper-cased form as display name, so "m1" shows as "M1".
+  private fun flat(vararg ids: String) =
+    SessionConfigSelectOptions.Flat(ids.map { selectValue(it, it.uppercase()) })
+
+  // All values go into one group, under the names they already have.
+  private fun grouped(groupId: String, groupName: String, vararg values: SessionConfigSelectOption) =
+    SessionConfigSelectOptions.Grouped(listOf(SessionConfigSelectGroup(SessionConfigGroupId(groupId), groupName, values.toList())))
 }
